The search results list shows each hit as a file name plus its absolute path, but nothing shows why a row matched. With long names or many hits, finding the searched text in each name takes a careful read. The list should be able to mark, in each file name, every place where the current search text appears, ignoring letter case. The screen that runs the search should be able to choose the colour. When no search text is given, rows must look exactly as they do today.

Today `bindItem` takes the file from the `ItemBean` at the bound position and passes `holder.file.getName()` straight to `nameView.setText`, with the absolute path in `contentView`. The name is a plain `String`. The adapter knows nothing about the query that produced the list, so it cannot show which part of the name matched. That is the gap: the adapter builds search results, yet the search text never reaches it.

The search fragment creates the adapter with the activity and the item list and then sets a click listener as a lambda. I keep that construction path untouched. Adding the keyword as a constructor argument would force the fragment to change. Adding a method to `SearchItemListener` is also out, because the lambda depends on that interface having a single method. So the keyword gets its own setter on the adapter, and so does the highlight colour, with a default so a caller that only sets the keyword gets a sensible result. Because the keyword can change after rows are already on screen, the keyword setter calls `notifyDataSetChanged` so the visible rows rebind. The colour setter does not. It only affects rows bound afterwards, so a caller should set it before any search.

The highlighting itself is a small private helper that returns a `CharSequence`. When the keyword is null or empty it returns the name unchanged, so `setText` receives the same `String` it gets today and default behaviour is identical. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on every match. Those are plain Android text classes, from the same platform the adapter already builds on, so nothing new has to come from outside. I mark only the name and not the path. The path repeats the name at its end, and marking directory parts that happen to contain the text would be noise.

Matching ignores letter case, since a file search usually does. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the indices found in the lowered copy would then not line up with the original name the spans are set on. Instead I walk the original name and test each start with `String.regionMatches(true, start, keyword, 0, length)`. The indices always refer to the real name, and the loop condition `start + length <= name.length()` keeps every span inside bounds. After a match the scan jumps past it, so matches never overlap and never produce overlapping spans.

Two examples. For a file named `Report.7z` with keyword `rep`, the current code shows plain `Report.7z`. The new code shows the same text with characters 0 to 3, `Rep`, coloured. For a name `aaa` with keyword `aa`, there is one coloured span from 0 to 2. The second possible start at index 1 overlaps the first match, and at index 2 only one character is left, so neither is marked. With no keyword set, both names appear exactly as they do now.

The keyword is used as given, with no trimming. If the fragment searches with a trimmed query, it should probably pass the same trimmed string here. Whitespace-only keywords simply mark runs of spaces, which is harmless. The click handling, the captured position, `getItemCount` and the holder are untouched. The holder's `toString` still reads `contentView`, which keeps plain path text.

The only other thing to change is the header comment. It describes rows as showing the file name and path, so I add a sentence saying matches of a set keyword are coloured in the name. The other comments stay true.

A test should pin down several things. With no keyword, or an empty one, the name view's text has no spans. A mixed-case keyword marks the matching region of the name regardless of case. Repeated occurrences each get a span, and overlapping candidates do not. A keyword longer than the name leaves it unmarked. Spans use the colour passed to the colour setter, and `Color.RED` when none has been set.

@@ -1,12 +1,17 @@
 /*
  * Shows search hits as rows with the file name and its absolute path, and passes taps to a
  * SearchItemListener by position. onCreateViewHolder and onBindViewHolder pass straight to
- * createHolder and bindItem, and the holder keeps the file it currently shows.
+ * createHolder and bindItem, and the holder keeps the file it currently shows. When a keyword
+ * is set, every case-insensitive match of it in the file name is shown in the highlight colour.
  */
 package cn.briroza.p7zip.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private Context context;
     private List<ItemBean> items;
     private SearchItemListener itemClickListener;
+    //需要高亮的关键字，为空时不高亮
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context, List<ItemBean> items) {
         this.context = context;
@@ -40,7 +48,7 @@
     public void bindItem(final SearchViewHolder holder, int position) {
         holder.file = items.get(position).getFile();
         //设置文件名
-        holder.nameView.setText(holder.file.getName());
+        holder.nameView.setText(highlight(holder.file.getName()));
         //设置文件路径
         holder.contentView.setText(holder.file.getAbsolutePath());
         //设置点击事件监听
@@ -82,6 +90,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to highlight in file names; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView nameView;
